The ending of `collect` in `CatchingCollector` is hard to follow and risky to change. The rule for when the completion handler's collector gets released is spelled out separately for a fresh run, a resumed run and the shared exit. The failure path, which never has such a collector, sits nested inside the expression that produces one. Rework it so the release rule is stated once and covers both fresh and resumed handlers, and each path reads straight through. Results, exceptions, resume labels and the moment of release must all stay exactly as they are today.

The awkward part of `collect` is everything after the `when` on `frame.label`. The code there computes a value called `completed`, whose only purpose is to have `releaseIntercepted()` called on it before `UnitValue.INSTANCE` is returned. That value comes from an `if` expression with two very different sources: a collector carried over from label 3, or one produced by running the handler right there. The second source is also where the whole failure path lives, although that path never yields a collector at all.

The result is a rule spread over three sites. A resumed handler that fails releases `started` in the catch under label 3. A fresh handler that throws releases it in another catch near the bottom. A handler that succeeds, fresh or resumed, is released by the final `completed.releaseIntercepted()`. The one case that must not release, a suspended handler, is expressed by an early return from inside the `if` expression. Each site is correct today, but nothing ties them together, and a change to one can easily miss the others.

`resumedCollector` is the cause of much of this. It is a nullable local declared before the `when`, assigned only under label 3, and its null state then means "no handler has run yet". So a resume that has nothing left to do but release still travels through the code that starts handlers, and that code has to check that it is not such a resume. If label 3 finishes its own work, the variable disappears and so does the outer `if`.

What I want is a single statement of the rule: run one step of the completion handler, release the collector if the step throws, leave it alone if the step reports suspension, and otherwise release it and return `UnitValue.INSTANCE`. I put that in a private helper, `releaseUnlessSuspended`, which takes the `SafeFlowCollector` and the step as a lambda. The fresh run passes the code that fills the frame and invokes the handler; the resumed run passes the check of the incoming result.

I consider a plain `try`/`finally` around the handler call, since it is the usual way to say "always release". It is wrong here. Returning `COROUTINE_SUSPENDED` is a normal return as far as Kotlin is concerned, so `finally` would release the collector while the handler is still waiting to be resumed with it. The suspended case needs its own branch, and that is why the helper compares the outcome with the marker before the successful release.

I also consider giving every label its own function. That would separate the steps further, but it would mean reworking labels 0 and 1 as well, and their way of handing over `downstream`, `owner` and `failure` is not what makes the ending confusing. Keeping those three locals means the rewrite stays on the release rule and the nesting. A short comment just above the `when` records that only labels 0 and 1 can get past it, because that is what the code below now relies on.

The failure path becomes a plain `if (cause != null)` directly after the `when`. It keeps the same sequence: build the `RethrowingCollector`, read `owner.handler`, store the cause in `frame.owner`, clear `frame.collector`, set the label to 2, then call `invokeSafely`. If that call does not return the suspension marker, the cause is thrown; if it does, the marker is returned. No `SafeFlowCollector` is created on this path, so it has no business going near the release helper.

For a concrete case, take a collection that ends normally with a handler that returns at once. Under the present lines `failure` is null and `resumedCollector` is null, so a `SafeFlowCollector` is created, the frame gets label 3, the handler runs, `started` becomes `completed`, it is released once and `UnitValue.INSTANCE` comes back. Under the new lines the collector is created and the frame filled in the same order, the helper sees an outcome that is not the marker, releases once and returns the same `UnitValue.INSTANCE`.

Now take a handler that suspends and later resumes with an `IllegalStateException`. Today the first pass returns the marker without releasing, and the second pass enters label 3, where `throwOnFailure` throws, the catch releases `started` and the exception propagates. With the helper, the first pass returns the marker from the branch that skips the release. The second pass runs `throwOnFailure` as its step, the helper's catch releases once, and the same exception object is thrown.

The resumed step needs a little care about its value. The helper treats its step's outcome as possibly the suspension marker, while label 3 today never makes that comparison after checking the result. I therefore let that lambda end with `UnitValue.INSTANCE` rather than with whatever `throwOnFailure` or the frame's result happens to be. A successful resume then always goes on to the release, exactly as it does now.

Two details of placement matter for keeping behaviour fixed. The `SafeFlowCollector` constructor stays outside the guarded step, since there is nothing to release if construction itself throws. The successful release stays outside the `try` inside the helper, so if `releaseIntercepted()` were to throw, it would not be called a second time from the catch. Both match the present lines. Making the helper inline avoids a lambda allocation per collection, which is a modest benefit for code that wraps every flow it is given.

The comments need to follow. The one under label 3 that points to "the normal path at the end" goes away together with the separate catch it explains, and the file header, which says the collector is released at the end, becomes more exact about finishing, failing and suspension. The remarks on labels 2 and 3 beside the frame writes remain true and move with their code. The constructor and the signature of `collect` are unaffected, so callers have nothing to adapt.

A test should count calls to `releaseIntercepted()` across the completion handler's outcomes. A handler that returns at once, throws at once, resumes with success or resumes with an exception should each give exactly one release, and the count should still be zero between suspension and resume. For a failing delegate, the test should check that the same cause instance is rethrown when the handler returns without suspending, and that the marker is returned when it suspends. Those cases pin down everything this rewrite could plausibly disturb.

@@ -4,7 +4,7 @@
  * collect, 2 after the failure handler, 3 after the completion handler. On failure the handler
  * gets the cause and a RethrowingCollector, and the cause is rethrown afterwards. On normal
  * completion the handler gets a new SafeFlowCollector over the downstream and a null cause, and
- * that collector is released at the end.
+ * that collector is released once the handler finishes or fails, but not while it is suspended.
  */
 package map.mobile.number.caller.id.blocker
 
@@ -30,7 +30,7 @@
         var downstream = collector
         var owner = this
         var failure: Throwable? = null
-        var resumedCollector: ContinuationBase? = null
+        // Only labels 0 and 1 can pass the when and start a handler; 2 and 3 end inside it.
         when (frame.label) {
             0 -> {
                 CoroutineResults.throwOnFailure(result)
@@ -73,55 +73,54 @@
 
             3 -> {
                 val started = frame.owner as SafeFlowCollector
-                try {
+                return releaseUnlessSuspended(started) {
                     CoroutineResults.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    // The started collector is released before the error propagates, as on the
-                    // normal path at the end.
-                    started.releaseIntercepted()
-                    throw t
+                    UnitValue.INSTANCE
                 }
-                resumedCollector = started
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val completed: ContinuationBase = if (resumedCollector != null) {
-            resumedCollector
-        } else {
-            val cause = failure
-            if (cause != null) {
-                val context = RethrowingCollector(cause)
-                val onFailure = owner.handler
-                frame.owner = cause
-                frame.collector = null
-                frame.label = 2
-                // If the handler finishes without suspending, the cause is rethrown at once. If it
-                // suspends, the resume enters label 2, which rethrows it.
-                if (CoroutineResults.invokeSafely(context, onFailure, cause, frame) !== suspended) {
-                    throw cause
-                }
-                return suspended
+        val cause = failure
+        if (cause != null) {
+            val context = RethrowingCollector(cause)
+            val onFailure = owner.handler
+            frame.owner = cause
+            frame.collector = null
+            frame.label = 2
+            // If the handler finishes without suspending, the cause is rethrown at once. If it
+            // suspends, the resume enters label 2, which rethrows it.
+            if (CoroutineResults.invokeSafely(context, onFailure, cause, frame) !== suspended) {
+                throw cause
             }
-            val started = SafeFlowCollector(downstream, frame.context)
-            val outcome = try {
-                val onCompletion = owner.handler
-                frame.owner = started
-                frame.collector = null
-                // Label 3 keeps the started collector in owner so that a resumed handler can still
-                // release it.
-                frame.label = 3
-                onCompletion.invoke(started, null, frame)
-            } catch (t: Throwable) {
-                started.releaseIntercepted()
-                throw t
-            }
-            if (outcome === suspended) {
-                return suspended
-            }
-            started
+            return suspended
         }
-        completed.releaseIntercepted()
+        val started = SafeFlowCollector(downstream, frame.context)
+        return releaseUnlessSuspended(started) {
+            val onCompletion = owner.handler
+            frame.owner = started
+            frame.collector = null
+            // Label 3 keeps the started collector in owner so that a resumed handler can still
+            // release it.
+            frame.label = 3
+            onCompletion.invoke(started, null, frame)
+        }
+    }
+
+    // Runs one step of the completion handler, either its first call or its resume. The started
+    // collector is released when the step finishes or throws. A suspended handler still needs it,
+    // so a suspension is passed on without releasing.
+    private inline fun releaseUnlessSuspended(started: SafeFlowCollector, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (t: Throwable) {
+            started.releaseIntercepted()
+            throw t
+        }
+        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        started.releaseIntercepted()
         return UnitValue.INSTANCE
     }
 }
